The replay for the VIP card section always hands vipCardSection a defaults mask of 0, so every argument counts as given. A caller that wants the section to use one of its own parameter defaults has no way to say so and must copy that default value in by hand. The kind 1 replay should accept a defaults mask from the caller and forward it unchanged after the flags. Existing callers that build kind 1 with five arguments, and all kind 0 replays, must behave exactly as they do now.

Today the class replays one of two composables. Kind 0 calls GamePlayContentKt.renderPlays with the modifier, the view model, the nav controller, the game, the composer and the changed flags. Kind 1 calls VipCardSectionKtKt.vipCardSection with the list, the modifier, the card, the callback, the composer, the changed flags and then a literal 0. The comment above that call already points out the trailing 0. It is the only argument in either replay, apart from the composer, that does not come from a field, so nothing a caller passes can affect it.

That trailing int is the defaults mask that vipCardSection probably reads to decide which parameters to replace with its own defaults. Because it is fixed at 0, the section treats every argument as explicitly given. A caller that only wants the section's default modifier still has to build and pass that modifier itself. This duplicates a decision that belongs to the section, and the two can quietly drift apart if the section's default changes. The gap belongs to this class, because it is the class that builds the call.

The fix is to store the mask alongside the other replayed values and pass the stored value where the literal 0 is now. I add a final int field next to flags, since it plays a similar role. I considered reusing one of the shared Object fields or packing the mask into spare bits of flags, and rejected both. The Object fields already carry different types per kind, which the class comment has to explain. Flags goes through RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), so mixing unrelated bits into it would corrupt the changed flags.

Callers have to be able to supply the mask without any change to how existing callers build the object. The five-argument kind 1 constructor keeps its signature and delegates to a new six-argument constructor with a mask of 0. The new constructor does the field assignments the old one did, plus the mask. This keeps a single place that sets kind to 1 and fills the fields, so the two cannot diverge. Every existing construction of kind 1 therefore ends up in the same state as before, with the mask at 0.

Kind 0 also needs the field assigned because it is final, so its constructor sets it to 0. renderPlays takes no mask in the call shown in the case 0 branch, and invoke does not read the new field there. Kind 0 behaviour is unchanged. I am not giving kind 0 a mask parameter, because nothing in its call would use it.

The class javadoc explains which field holds what for each kind. It gets a sentence saying the mask applies only to kind 1 and is always 0 for kind 0. The comment above the vipCardSection call says a trailing 0 follows the flags, which would now be false. I reword it to say the stored mask follows the flags. The old constructor's javadoc also gains a note that it leaves the mask at 0, so a reader choosing between the two constructors can see the difference.

As an example, take kind 1 built with the five-argument constructor and flags 0. Under the present lines, invoke computes changed2 as updateChangedFlags(0 | 1) and calls vipCardSection(list, modifier, card, callback, composer, changed2, 0). Under the new lines, the five-argument constructor delegates with a mask of 0, so the call is identical, ending in changed2 and 0. If the same values go through the six-argument constructor with a mask of 2, the present code has no way to express that. The new code makes the call with changed2 followed by 2, and vipCardSection probably uses its own default for whichever parameter bit 2 stands for. The meaning of each bit belongs to vipCardSection, and I say so in the new constructor's comment rather than guessing a mapping.

On edge cases, the mask is forwarded exactly as given, without validation or masking. Any bits the section does not know about are its concern, as they would be for a direct call. When a bit asks the section to default a parameter, the value stored for that parameter is probably ignored by the section. Even so, it still goes through the same casts in invoke. The card is cast to VipCard and the callback to Function0, so passing a value of the wrong type still fails there as it does today. The Integer cast on the second invoke argument in the default branch is untouched. The shared Number unboxing before the switch also stays the same.

Names other code may rely on keep their meaning: kind, modifier, viewModel, card, onClick and flags. Both existing constructors keep their signatures. The new field is public and final like its neighbours, so code that reads fields directly sees one more field and loses nothing.

A test should build kind 1 with the five-argument constructor and check that invoke calls vipCardSection with a trailing 0. It should then build kind 1 with the six-argument constructor and a non-zero mask, and check that the same mask arrives after the changed flags while the other arguments are unchanged. It should also check that a kind 0 instance still calls renderPlays with the same arguments and reports a mask of 0.

@@ -30,7 +30,8 @@
 
 /**
  * Fields are shared by two layouts, and their names fit only kind 1: in kind 0, viewModel is a
- * GameDetailVm, card a NavHostController and onClick a GameBean.
+ * GameDetailVm, card a NavHostController and onClick a GameBean. The defaults mask only applies
+ * to kind 1, where it is handed to vipCardSection after the flags; kind 0 always keeps it at 0.
  */
 public final class VipCardContent implements Function2 {
     public final int kind;
@@ -39,6 +40,11 @@
     public final Object card;
     public final Object onClick;
     public final int flags;
+    /**
+     * Defaults mask passed to vipCardSection in kind 1. A set bit asks the section to use its own
+     * default for the matching parameter. Unused in kind 0, where it is 0.
+     */
+    public final int defaults;
 
     /**
      * Sets kind 0. invoke later passes modifier, game view model, navigation and game to
@@ -50,6 +56,7 @@
         this.viewModel = gameDetailVm;
         this.card = navController;
         this.onClick = gameBean;
+        this.defaults = 0;
         this.flags = flags;
     }
 
@@ -69,23 +76,34 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VipCard vipCard = (VipCard) this.card;
                 Function0 function0 = (Function0) this.onClick;
-                // The list held in viewModel is the first argument, and a trailing 0 follows the
-                // flags.
-                VipCardSectionKtKt.vipCardSection((List) this.viewModel, this.modifier, vipCard, function0, composer, changed2, 0);
+                // The list held in viewModel is the first argument, and the stored defaults mask
+                // follows the flags.
+                VipCardSectionKtKt.vipCardSection((List) this.viewModel, this.modifier, vipCard, function0, composer, changed2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Sets kind 1, so invoke calls vipCardSection. The list is kept in viewModel and the callback
-     * in onClick.
+     * in onClick. Every argument counts as given, so the defaults mask is 0.
      */
     public VipCardContent(List list, Modifier modifier, VipCard vipCard, Function0 function0, int flags) {
+        this(list, modifier, vipCard, function0, flags, 0);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above and also keeps a defaults mask, which invoke passes
+     * to vipCardSection after the flags. A set bit lets the section use its own default for the
+     * matching parameter instead of the value given here; which bit stands for which parameter is
+     * up to vipCardSection. A mask of 0 behaves exactly like the constructor above.
+     */
+    public VipCardContent(List list, Modifier modifier, VipCard vipCard, Function0 function0, int flags, int defaults) {
         this.kind = 1;
         this.viewModel = list;
         this.modifier = modifier;
         this.card = vipCard;
         this.onClick = function0;
         this.flags = flags;
+        this.defaults = defaults;
     }
 }
